The API 24/25 scan repeats all the package work for every running service, not once per package. When a package runs several services, it is looked up, gets its system flag set, and has its icon and label loaded again for each one. The memory query also runs for process ids whose memory is discarded because it was already counted. This makes the loop long and hard to follow, and it wastes work on every scan. The per-package labelling and the once-per-process memory charge should each be clearly separate and happen only when needed. Scan results and progress reports must stay exactly as they are.

The loop in scanPackage walks every running service and skips those belonging to mPackage. It then fetches or creates an AppProcessInfo keyed by package. Two concerns are tangled together here. For every service, whether or not its package already has an entry, it calls getApplicationInfo and sets isSystem. It calls loadIcon and assigns appName from loadLabel. For every service it also calls getProcessMemoryInfo, and only afterwards does it ask countedPids whether that pid has already been charged. When the pid is already in the set, the query result is thrown away and privateDirty becomes 0.

The cause is that labelling is written inline after the lookup instead of inside the branch that creates the entry. The memory query is written before the decision about whether its answer will be used. Re-labelling an existing entry assigns it the same values it already has, so all of that work is redundant. Loading an icon and label is not cheap, and neither is a process memory query.

I want scanPackage to read as the policy and nothing else: skip our own package, find or create the package entry, charge the service's process, and report progress. I will move entry creation and labelling into one private helper that returns null when the package cannot be found. The caller then continues, as it does today. I will move the once-per-pid charge into a second helper. That helper checks countedPids first and only queries memory for a pid it has not seen. The Chinese comment about counting a process once moves with it. Both helpers use only the fields and calls the loop already uses: packageManager, activityManager, the AppProcessInfo constructor and Debug.MemoryInfo.

The map.put also moves into the creation branch. Today it runs on every iteration that is not skipped. I checked that this is equivalent. If map.get found the entry, putting the same object under its key again changes nothing. If the lookup failed, the old code made a fresh object and put it. The new code does the same thing once and then mutates that same reference, so the memory added afterwards is visible in the map. The key expression stays appProcessInfo.packageName, exactly as now, so the keying is unchanged whatever the constructor stores there. Putting the entry before the memory is added is safe because the map holds the reference, not a copy. boostList still receives map.values() only after the loop, and the early return on !running still skips that.

I considered simply guarding the labelling lines with a flag saying whether the entry is new. That keeps everything inline and leaves the loop just as long. It also separates the lookup from its only purpose. A helper that returns a fully labelled entry or null makes the NameNotFoundException handling local to the one place it matters. I also considered keeping the memory query inline and reordering it after countedPids.add. A small named helper states the once-per-pid rule in one place, and the memory charge in the loop body then reduces to three arithmetic lines.

There is one edge case. Today a later service of an already-seen package can fail getApplicationInfo if the package is uninstalled during the scan. That service is then skipped, with no memory added and no progress callback. After the change, an existing entry is never looked up again, so that service is charged and reported. I accept this. The package was valid when its entry was made, and the entry stays in the result either way. A package that fails lookup on first sight behaves as before: no entry, so each of its services retries the lookup and is skipped.

Take an example: one package with two services in pids 100 and 101, holding 5000 and 3000 kilobytes of private dirty memory. The present lines do two application lookups, two icon loads, two label loads and two memory queries. They report (5000, 5000) and then (8000, 8000) as memory and total. The new lines do one lookup, one icon load, one label load and two memory queries, and report the same two pairs.

Now take two services that share pid 100. The present lines query memory twice and report (5000, 5000) twice. The new lines query once and report the same pairs, so the comment about both services still triggering a callback stays true.

The file header says services are labelled with icon, name and system flag. That is still true, but I will add that this happens when the package is first seen. A test should stub getRunningServices with multiple services per package and shared pids. It should assert that the onScanPackage arguments and the boostList contents are unchanged. It should also assert that getApplicationInfo is called once per package and getProcessMemoryInfo once per distinct pid.

@@ -1,7 +1,8 @@
 /*
  * Scan step for API 24 and 25, where the candidates come from running services instead of app
  * processes. Services outside this app are grouped by package, labelled with icon, name and system
- * flag, and charged with private dirty memory once per process id. Progress is reported for each
+ * flag when the package is first seen, and charged with private dirty memory once per process id.
+ * Progress is reported for each
  * service, and the collected entries go into boostList only after the loop.
  */
 package vip.qqf.system.boost;
@@ -46,37 +47,57 @@
                 continue;
             }
             // Entries are reused per package, so services from different processes of one package
-            // add into one memory total.
+            // add into one memory total. The package is only looked up and labelled when its entry
+            // is created.
             AppProcessInfo appProcessInfo = map.get(packageName);
             if (appProcessInfo == null) {
-                appProcessInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+                appProcessInfo = createProcessInfo(serviceInfo, packageName);
+                if (appProcessInfo == null) {
+                    continue;
+                }
+                map.put(appProcessInfo.packageName, appProcessInfo);
             }
 
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
-            // Get package info
-            appProcessInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appProcessInfo.icon = appInfo.loadIcon(packageManager);
-            appProcessInfo.appName = appInfo.loadLabel(packageManager).toString();
-
-            // Get memory info
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})[0];
-            // 同一进程的多个服务只计一次内存
-            int privateDirty = countedPids.add(serviceInfo.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
+            int privateDirty = chargePrivateDirty(serviceInfo.pid, countedPids);
             // If two services share pid 1234, the first adds its private dirty kilobytes and the
             // second adds 0, yet both still trigger a progress callback.
             appProcessInfo.memory += privateDirty;
             totalMemory += privateDirty;
 
-            // Add to list
-            map.put(appProcessInfo.packageName, appProcessInfo);
             onScanPackage(packageName, appProcessInfo.memory, totalMemory);
         }
         boostList.addAll(map.values());
     }
+
+    /**
+     * Creates the entry for a package and labels it with system flag, icon and name, or returns
+     * null when the package cannot be found.
+     */
+    private AppProcessInfo createProcessInfo(ActivityManager.RunningServiceInfo serviceInfo, String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        AppProcessInfo appProcessInfo = new AppProcessInfo(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+        appProcessInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appProcessInfo.icon = appInfo.loadIcon(packageManager);
+        appProcessInfo.appName = appInfo.loadLabel(packageManager).toString();
+        return appProcessInfo;
+    }
+
+    /**
+     * Returns the private dirty memory of a process the first time its pid is charged, and 0 for
+     * every later service in the same process.
+     */
+    private int chargePrivateDirty(int pid, Set<Integer> countedPids) {
+        // 同一进程的多个服务只计一次内存
+        if (!countedPids.add(pid)) {
+            return 0;
+        }
+        Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return memoryInfo.getTotalPrivateDirty();
+    }
 }
